The editor panel has constructors that take a toolbar, but that toolbar never appears. Both toolbar constructors throw it away, the setter is private and never called, and the check in the set-up code always sees no toolbar. A caller who hands in a toolbar gets a bare text area with no warning. The panel should show a supplied toolbar above the editor whenever that toolbar has something on it, including buttons added after construction. It should also be possible to swap or remove the toolbar later, so toolbar-based formatting controls can be offered around the XHTML editor.

Today the panel builds a text area inside a scroll pane, inside `mainJPanel`, which sits in the centre of the panel's own `BorderLayout`. There are four constructors. Two of them take a `JToolBar`, and both go through `init(JToolBar aToolBar)`. That method ignores its argument and calls the plain `init()`. The javadoc on those constructors admits this with the phrase "The given toolbar is currently not added."

Inside `init()` there is a line meant to put the toolbar at `BorderLayout.NORTH` of `mainJPanel` when `toolBar` is non-null and has components. The `toolBar` field is only written by `setToolBar`, which is private and never called. The field is therefore always null at that point, and the branch is dead. The comment above it says as much.

The cause is plain: nothing ever assigns the toolbar. Even if something did, placement happens exactly once, during `init()`. That gives a second, subtler gap. The `getComponentCount() > 0` test means an empty toolbar would be skipped, and it would stay skipped forever. A caller commonly builds the panel with an empty toolbar and fills it afterwards, for example once the editor pane exists and actions can be bound to it. That toolbar would never show up.

So the feature needs three parts. The supplied toolbar must actually be stored. Whether it is shown has to be re-evaluated whenever its contents change. And callers need a way to replace or clear it after construction.

The smallest fix would be to assign the field before calling `init()`, so the existing branch fires. That would repair the constructor case only. It would keep the one-shot placement, so a toolbar filled later would still be invisible. It would also leave no way to change the toolbar afterwards.

Instead, I make `setToolBar` public and make it the single place where the toolbar is attached. `init(JToolBar)` then runs `init()` to build the layout first and calls `setToolBar(aToolBar)` afterwards. The toolbar is added to a `mainJPanel` whose layout is already set.

The placement rule moves out of `init()` into a private `updateToolBarPlacement()`. A `ContainerAdapter` registered on the current toolbar calls it from `componentAdded` and `componentRemoved`. `ContainerAdapter` and `ContainerEvent` come from `java.awt.event`, which is standard AWT and needs two new imports.

I keep the listener as one final field rather than creating a new adapter on each call. That way `setToolBar` can remove exactly the instance it registered when the toolbar is swapped. The old toolbar must not keep calling back into a panel that no longer uses it.

`updateToolBarPlacement()` keeps the existing rule that the toolbar is shown only while it has at least one component, and applies it in both directions. If the toolbar has components and is not yet in `mainJPanel`, it is added at `BorderLayout.NORTH`. If it has become empty while still in `mainJPanel`, it is removed. Either way, `mainJPanel` is revalidated and repainted so the layout updates while the panel is on screen. With a null toolbar it only revalidates and repaints, which covers clearing the toolbar through `setToolBar(null)`.

One edge case needs care: a toolbar that currently lives in another container. A floatable `JToolBar` that the user has dragged out sits in a floating window, so its parent is not `mainJPanel`. If a component were added to it, an unconditional `mainJPanel.add` would pull it out of that window. So the add only happens when the toolbar's parent is null. A toolbar already hosted elsewhere is left where it is. When it is docked back, Swing returns it to its original parent, `mainJPanel`. Removal is restricted the same way: only when the parent is `mainJPanel`.

`setToolBar` returns early when given the toolbar it already holds, to avoid registering the listener twice. Otherwise it detaches the listener from the previous toolbar and removes it from `mainJPanel` if it is there. It then stores and listens to the new one and re-evaluates placement. I add a public `getToolBar()` so callers can reach the toolbar they supplied, for instance to add buttons after construction. The listener then makes those buttons appear.

Everything else stays as it is. The no-argument and text-only constructors never touch the toolbar, so the toolbar stays null and nothing is added. The dialog that creates the panel with `new XHTMLEditorPanel()` and hooks a caret listener onto `getEditorPane()` keeps exactly its current behaviour. The text-and-toolbar constructor still sets the text after `init(aToolBar)`, and its comment about why stays true.

Some comments change with this. The dead branch and its comment leave `init()`, replaced by a note that the toolbar is placed by `setToolBar`. The two constructor javadocs drop "currently not added" and describe the real behaviour. The `init(JToolBar)` comment no longer says the argument is ignored. The class javadoc mentions the optional toolbar.

Two examples. With `new XHTMLEditorPanel(bar)`, where `bar` holds two buttons, the current code shows only the scroll pane, because `init(aToolBar)` drops `bar`. The new code shows `bar` above the scroll pane at `BorderLayout.NORTH`. With `new XHTMLEditorPanel(emptyBar)` followed by `emptyBar.add(button)`, the current code shows no toolbar at either step. The new code shows none at construction, because the component count is 0. When the button is added, `componentAdded` fires, the count becomes 1, the parent is null, so the toolbar is placed at NORTH. Removing that button again takes it back out.

A test should pin down several things. A non-empty toolbar passed to either toolbar constructor ends up with `mainJPanel` as its parent. An empty one does not, until a component is added, and then does. Removing the last component takes it out again. `setToolBar(other)` unregisters and removes the previous toolbar, so adding components to the old toolbar no longer changes the panel. `setToolBar(null)` leaves no toolbar in the panel. The no-argument constructor still yields a panel whose `getToolBar()` is null and whose `getEditorPane()` is the same text area as before.

@@ -4,6 +4,8 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -11,7 +13,8 @@
 
 /**
  * A panel that holds an XHTMLTextArea in a scroll pane and can be used
- * to edit XHTML text.
+ * to edit XHTML text. An optional toolbar is shown above the editor while
+ * it holds at least one component.
  */
 public class XHTMLEditorPanel
 	extends JPanel {
@@ -26,6 +29,20 @@
 	private XHTMLTextArea textArea;
 	private JToolBar toolBar;
 
+	/**
+	 * Keeps the toolbar's placement in step with its contents, so a toolbar that is
+	 * filled or emptied after it was set appears or disappears accordingly.
+	 */
+	private final ContainerAdapter toolBarListener = new ContainerAdapter() {
+		public void componentAdded(ContainerEvent e) {
+			updateToolBarPlacement();
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			updateToolBarPlacement();
+		}
+	};
+
 
 	/**
 	 * Creates an empty editor panel.
@@ -36,7 +53,8 @@
 
 
 	/**
-	 * Creates an empty editor panel. The given toolbar is currently not added.
+	 * Creates an empty editor panel. The given toolbar is shown above the editor
+	 * whenever it holds at least one component.
 	 */
 	public XHTMLEditorPanel(JToolBar aToolBar) {
 		this.init(aToolBar);
@@ -44,7 +62,8 @@
 
 
 	/**
-	 * Creates an editor panel with the given text. The given toolbar is currently not added.
+	 * Creates an editor panel with the given text. The given toolbar is shown above the
+	 * editor whenever it holds at least one component.
 	 */
 	public XHTMLEditorPanel(JToolBar aToolBar, String aText) {
 		this.init(aToolBar);
@@ -114,9 +133,7 @@
 
 			this.add(mainJPanel, BorderLayout.CENTER);
 
-			// The toolbar field is never set by any constructor here, so this branch adds nothing
-			// unless the toolbar is assigned before init runs.
-			if (toolBar != null && toolBar.getComponentCount() > 0) this.mainJPanel.add(this.toolBar, BorderLayout.NORTH);
+			// Any toolbar is placed above the scroll pane by setToolBar once the layout exists.
 
 			this.mainJPanel.add(this.editorJScrollPane, BorderLayout.CENTER);
 			// The text area is placed in the viewport last, after the scroll pane has been added
@@ -133,18 +150,64 @@
 	 * Initialise the editor.
 	 */
 	private void init(JToolBar aToolBar) {
-		// The toolbar argument is ignored; this only runs the plain initialisation.
+		// The layout is built first so that the toolbar can be placed into it.
 		this.init();
-	}
-
-
-
-	/**
-	 * Sets the toolBar that the user is using.
-	 *
-	 */
-	private void setToolBar(JToolBar aToolBar) {
+		this.setToolBar(aToolBar);
+	}
+
+
+
+	/**
+	 * Sets the toolbar that is shown above the editor. The toolbar is shown only while it
+	 * holds at least one component, and it appears or disappears as components are added
+	 * to or removed from it. Passing null removes the current toolbar.
+	 *
+	 * @param aToolBar The toolbar to show, or null for none.
+	 */
+	public void setToolBar(JToolBar aToolBar) {
+		if (aToolBar == this.toolBar) return;
+
+		if (this.toolBar != null) {
+			this.toolBar.removeContainerListener(this.toolBarListener);
+			if (this.toolBar.getParent() == this.mainJPanel) this.mainJPanel.remove(this.toolBar);
+		}
+
 		this.toolBar = aToolBar;
+
+		if (this.toolBar != null) this.toolBar.addContainerListener(this.toolBarListener);
+		this.updateToolBarPlacement();
+	}
+
+
+	/**
+	 * Gets the toolbar that is shown above the editor.
+	 *
+	 * @return The toolbar, or null if there is none.
+	 */
+	public JToolBar getToolBar() {
+		return this.toolBar;
+	}
+
+
+	/**
+	 * Adds the toolbar above the editor when it has components, and takes it out again
+	 * when it has none. A toolbar held by another container, such as a floating window,
+	 * is left where it is.
+	 */
+	private void updateToolBarPlacement() {
+		if (this.toolBar != null) {
+			boolean shown = this.toolBar.getParent() == this.mainJPanel;
+			boolean wanted = this.toolBar.getComponentCount() > 0;
+
+			if (wanted && !shown && this.toolBar.getParent() == null) {
+				this.mainJPanel.add(this.toolBar, BorderLayout.NORTH);
+			} else if (!wanted && shown) {
+				this.mainJPanel.remove(this.toolBar);
+			}
+		}
+
+		this.mainJPanel.revalidate();
+		this.mainJPanel.repaint();
 	}
 
 }
